The question screen's contract has no way to say that an interstitial or a reward video failed. The presenter hears only that an ad was dismissed, or that a video was finished or dismissed. An ad that never opens or breaks off must therefore pass for the player's own choice or go unreported, and the only error message that fits is the unknown error.

Let a view report such failures with their reason, and let it show the player a message specific to a failed video. Existing views and presenters must keep compiling and behaving as they do now.

The contract has two calls that hand control to an ad: showInterstitial(int gameQuestionCount) and showVideo(). What comes back to the presenter is onDismissAd() for the interstitial, and onVideoFinished() or onVideoDismissed() for the video. All three describe an ad that opened and then ended. None of them describes an ad that had nothing to show, or one that stopped halfway because of the network or the provider.

A view whose ad breaks down therefore has two poor choices. It can call a dismissal method, which tells the presenter that the player closed the ad, or it can call nothing, in which case a game that waits for the callback probably stays where it is. The error text has the same gap. For trouble of this kind the view offers showUnknownError(), which takes no argument and so cannot say that the video was the problem, let alone whether trying again makes sense.

I want the failure to be its own event, with a reason attached. Two reasons seem enough: NOT_AVAILABLE, when nothing could be opened, and INTERRUPTED, when the ad started and then broke off without the player doing anything. They call for different advice, since an interrupted video may be worth another try while an unavailable one usually is not for the moment. A longer list would mirror some provider's error codes, and the presenter has no use for those. A small AdFailure enum inside the contract keeps both sides on the same two words.

I considered giving onVideoDismissed() and onDismissAd() a reason parameter instead. That breaks every implementer, and it also blurs the meaning, because a dismissal by the player is not a failure and would need a "no failure" value. A bare string message is no better: the presenter would have to interpret text, and wording for the player belongs in the view. Separate methods keep the dismissal calls exactly as they are.

New abstract methods are not an option either. SingleModeTopicsQuestionPresenterV2 implements the Presenter interface and would stop compiling, and so would any class that implements View. So the additions are default methods that lead back to calls that already exist. onInterstitialFailed goes to onDismissAd(), onVideoFailed goes to onVideoDismissed(), and showVideoError goes to showUnknownError(). This needs the module to build at Java 8 level with default methods supported for its lowest Android version, which is probably so but still has to be checked.

The fallbacks are chosen for what each ad is for. An interstitial only interrupts the game, so when it fails the right thing is to carry on as though it had been closed. A reward video is watched to earn something, so a failure must never lead to onVideoFinished(). Falling back to onVideoDismissed() treats it as not watched, which is the cautious reading. A presenter that wants to be kinder can override onVideoFailed and pass the reason on to showVideoError.

Take a reward video that breaks off halfway. Under the present contract the closest call is onVideoDismissed(), and the presenter cannot tell it from a player who tapped close. With the new contract the view calls onVideoFailed(AdFailure.INTERRUPTED). A presenter that does not override it still receives onVideoDismissed() exactly once, while one that does override it gets INTERRUPTED. Likewise, an interstitial with nothing loaded becomes onInterstitialFailed(AdFailure.NOT_AVAILABLE), which by default reaches onDismissAd().

One edge case is double reporting. If a view called onVideoFailed and then also onVideoDismissed() for the same video, the default would run the dismissal twice. The comment on onVideoFailed therefore says it is called in place of the other two, and the comments on showInterstitial and showVideo name the method that takes a failure. I do not promise there that a successful video yields only one callback, because some providers probably report a finished video and then its closing, and that order is not something to rule on here.

The contract by itself changes nothing a player sees. Until a view reports failures through the new calls, every path runs as before, and until a presenter asks for showVideoError no new message appears. Before a presenter starts using it, the view's showUnknownError() should be checked: if it does more than show a message, such as leaving the screen, that view should supply its own showVideoError first. The summary at the top of the contract also has to mention failures, since it lists what the presenter covers.

Tests can stay small. A hand-written presenter stub that counts calls should show that onInterstitialFailed reaches onDismissAd() once for each of the two reasons, and that onVideoFailed reaches onVideoDismissed() once and onVideoFinished() never. A view stub should show that showVideoError reaches showUnknownError() once when it is not overridden, and not at all when it is. A plain stub suits this better than a mock, because a mocked interface usually swallows default methods instead of running them.

@@ -2,7 +2,8 @@
  * Declares the contract between a topics single-mode question screen and its presenter. View
  * covers answer marking and disabling, goals, balances, timers, dialogs, shops and ads. Presenter
  * covers answer and power-up clicks, second-chance choices, timer and event-time ends, ad and
- * video events, and view lifecycle.
+ * video events, ad and video failures, and view lifecycle. An ad or video that breaks down is
+ * reported apart from one that the player closes.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.question;
 
@@ -12,6 +13,23 @@
 import com.drabenex.preguntados.singlemodetopics.v1.core.domain.Question;
 
 public interface SingleModeQuestionContractV2 {
+
+    /**
+     * Why an interstitial or a reward video did not come to a normal end. A player who closes
+     * the ad is not a failure; that stays with onDismissAd and onVideoDismissed.
+     */
+    enum AdFailure {
+
+        /**
+         * Nothing could be opened, so the player has seen no part of the ad.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The ad opened but broke off through no action of the player.
+         */
+        INTERRUPTED
+    }
 
     /**
      * Among the members declared here, only canShowInterstitial, isActive and getVideoStatus
@@ -66,12 +84,28 @@
 
         void showUnknownError();
 
+        /**
+         * Tells the player that the reward video failed, and why. A view that has no message of
+         * its own for this falls back to the unknown error.
+         */
+        default void showVideoError(AdFailure failure) {
+            showUnknownError();
+        }
+
         void showNotEnoughRightAnswers();
 
         void finishGame();
 
+        /**
+         * An interstitial that cannot be opened or breaks off is reported to the presenter
+         * through onInterstitialFailed.
+         */
         void showInterstitial(int gameQuestionCount);
 
+        /**
+         * A video that cannot be opened or breaks off is reported to the presenter through
+         * onVideoFailed.
+         */
         void showVideo();
 
         void preloadAd();
@@ -113,6 +147,14 @@
 
         void onDismissAd();
 
+        /**
+         * Called in place of onDismissAd when the interstitial failed. The game must not wait for
+         * an ad that never closes, so by default it goes on as if the player had closed it.
+         */
+        default void onInterstitialFailed(AdFailure failure) {
+            onDismissAd();
+        }
+
         void onVideoFinished();
 
         void onSecondChancePopupShowed();
@@ -129,5 +171,14 @@
 
         void onVideoDismissed();
 
+        /**
+         * Called in place of onVideoFinished and onVideoDismissed when the video failed. By
+         * default it counts as a dismissed video, never as a finished one. A presenter that
+         * overrides this can pass the reason on to the view's showVideoError.
+         */
+        default void onVideoFailed(AdFailure failure) {
+            onVideoDismissed();
+        }
+
     }
 }
